Shadow and highlight can only be returned to neutral by dragging each bar back by hand, and landing exactly on the origin value that way is fiddly. Host screens should be able to put both bars of this panel back to their configured origin in a single call, with the picture updated as it is after a finished drag. A bar already at its origin should not be applied again, and calling before any filter values are loaded should do nothing. The call should tell the host whether anything moved. Dragging and loading must behave as they do today.

Today the panel has two sources of values. Loading sets each bar from its config, with setSeekRange taking the minimum, maximum, origin and step and setValue taking the stored value, and then puts the config on the bar as its tag. After that, only the seek callbacks change anything: a move applies the value for the tagged filter type with false, and the release applies it with true. The origin is handed to the bar as part of its range, but nothing here ever sends the filter back to it.

So a host that wants a reset button has no clean route. It could find the bars itself and call setValue, but whether that also reaches the filter depends on the seek bar, and the host would have to know which filter type belongs to which bar. That pairing already lives in the tag, so the reset belongs in this class, next to the code that sets the tag.

Calling onDelegateChanged again is not a substitute. It loads the stored value of each config, which is the adjusted one if the user has changed something, and not the origin. It is also what TcollageImageFilterContainerView calls when it wants the panel refreshed, so giving it a second meaning would change what that caller gets. A separate public method, resetToOrigin, leaves that path with the same bar and tag operations in the same order.

For each bar the method reads the tag, takes originValue, moves the bar there and applies the value with true. I use true because a reset is a completed action, like lifting the finger, and not a step in the middle of a drag. The seek callbacks report Float values, so I convert the origin to Float before comparing and applying; if it is a Float already, the conversion changes nothing.

Skipping a bar that already sits at its origin needs the current value. I don't want to rely on the config's value field for this, because whether applyFilterValue writes back into that same object is decided elsewhere. Instead the view keeps the last value per filter type in a small map. It is filled when a config is loaded and updated in both seek callbacks, inside the existing AdjustConfig check, so an untagged bar records nothing. The map is declared above the init block, so it exists before the listeners are attached.

Take a shadow config with origin 0 and stored value 0.3, and a highlight config with origin 0 and stored value 0. The user drags shadow to 0.6 and lets go. Under the present lines the filter receives 0.6 with true, and the only way back is another drag, which may end at 0.02. With the new method, the map holds 0.6 for shadow and 0 for highlight. The reset moves the shadow bar to 0, applies 0 with true for the shadow type, leaves highlight alone and returns true. A second call finds both at 0, applies nothing and returns false.

Before the first load neither bar has a config as its tag, so both are skipped and the result is false. That matches how the seek callbacks treat an untagged bar. Both bars have to be processed before the results are combined, because a short-circuiting expression around the calls themselves would skip highlight whenever shadow had moved. The comparison is exact: if step rounding leaves a bar a hair away from its origin, the reset simply applies the true origin, which is the harmless direction to err in.

The seek bar may itself notify its listener from setValue. In that case the progress callback applies the origin with false and records it, and the reset then applies it with true, so the end state is the same. During loading I record the value after setValue, so any callback fired on the way cannot leave an older number in the map. When both bars have moved, the filter receives two finished changes, one per type. If the delegate keeps an undo history, that probably means two steps, which is worth checking when a host wires up a button.

A test should load configs whose stored values differ from their origins, call the reset, and expect one application with true per type, carrying the origin, and a result of true. It should then cover the repeated call, a call before loading, only one bar off its origin in each direction, and a drag after a reset followed by another reset. The last case pins down that the callbacks keep the map current. Ordinary drags should still apply with false while moving and true on release.

@@ -4,6 +4,9 @@
  * its range and value from getFilterInfo and stores the config as its tag. Seek callbacks read
  * that tag to pick the filter type, so moves before the first onDelegateChanged fail the tag check
  * and change nothing.
+ *
+ * resetToOrigin puts both bars back to the origin value of their configs. It relies on the last
+ * value recorded per filter type, so a bar that is already at its origin is not applied again.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -21,6 +24,10 @@
  */
 class AdjustShadowHighlightFilterContainerView(context: Context, attrs: AttributeSet) : AdjustFilterContainerBaseView(context, attrs, 0) {
 
+    // Last value of each filter type, taken from the loaded config or from a seek callback.
+    // Declared above init so that it exists before the listeners are attached.
+    private val currentValues = HashMap<FilterType, Float>()
+
     /**
      * Runs after the base constructor, so the override below attaches the listeners.
      */
@@ -35,6 +42,7 @@
         // with true for the tagged filter type.
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
+            currentValues[tag.filterType] = value
             applyFilterValue(tag.filterType, value, false)
         }
     }
@@ -44,6 +52,7 @@
 
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
+            currentValues[tag.filterType] = value
             applyFilterValue(tag.filterType, value, true)
         }
     }
@@ -71,6 +80,7 @@
         findViewById<AdjustItemView>(IdRes.shadowItemView).seekBar.setValue(shadow.value)
         // This tag routes the bar's seek events to Shadowhighlight_Shadow.
         findViewById<AdjustItemView>(IdRes.shadowItemView).seekBar.tag = shadow
+        currentValues[shadow.filterType] = shadow.value
 
         // Same steps for the highlight bar, whose tag routes its events to
         // Shadowhighlight_Hightlight.
@@ -79,5 +89,33 @@
         findViewById<AdjustItemView>(IdRes.highlightItemView).seekBar.setSeekRange(highlight!!.minValue, highlight.maxValue, highlight.originValue, highlight.stepValue)
         findViewById<AdjustItemView>(IdRes.highlightItemView).seekBar.setValue(highlight.value)
         findViewById<AdjustItemView>(IdRes.highlightItemView).seekBar.tag = highlight
+        currentValues[highlight.filterType] = highlight.value
+    }
+
+    /**
+     * Puts both bars back to the origin value of their configs and applies it like a finished
+     * drag. A bar that is already at its origin, or has no config yet, is left alone.
+     *
+     * @return true if at least one bar was moved
+     */
+    fun resetToOrigin(): Boolean {
+        // Both bars are handled before the results are combined, so neither can be skipped.
+        val shadowMoved = resetBar(findViewById<AdjustItemView>(IdRes.shadowItemView).seekBar)
+        val highlightMoved = resetBar(findViewById<AdjustItemView>(IdRes.highlightItemView).seekBar)
+        return shadowMoved || highlightMoved
+    }
+
+    private fun resetBar(seekBar: TwoLineSeekBar): Boolean {
+        // The tag is set in onDelegateChanged; without it there is no origin to go back to.
+        val config = seekBar.tag as? AdjustConfig ?: return false
+        val origin = config.originValue.toFloat()
+        if (currentValues[config.filterType] == origin) {
+            return false
+        }
+
+        seekBar.setValue(origin)
+        currentValues[config.filterType] = origin
+        applyFilterValue(config.filterType, origin, true)
+        return true
     }
 }
